When a typed VSAN list contains VSANs that the fabric does not have, the insert form only lets the user carry on with the whole list or abandon the insert. To keep the valid VSANs, the user has to retype the list by hand. Let the user also insert just the VSANs that exist, whenever at least one remains. Carrying on and abandoning must work as they do now. The reduced list must really be what is sent, so lists whose bitmap is 257 to 511 bytes long, which currently skip the form's own encoding, must be encoded too.

The present insertAction parses the text at VSAN2K, hands the bitmap to getMissingTopologyVsans and, if it gets a bitmap back, shows a question with Yes and No. Yes falls through to super.insertAction, and anything else returns. The code therefore knows exactly which VSANs are missing, prints them in the message, and then offers no way to act on that knowledge except sending them anyway or giving up. A user with a long list and two stale entries has to cancel, find those two in the text and take them out by hand.

What I want is a third answer that leaves the missing VSANs out. The bitmap of missing VSANs already exists at the point of the question, so the choice itself is cheap. The real work is getting that choice to the place where the values are built, because getInsertValue parses the text field again and knows nothing of the conversation that insertAction had with the user.

One route is to write the reduced list back into the text field and let the later parse pick it up. That depends on SnmpBitmap.toString producing text that SnmpBitmap.parse reads back identically, which I would have to check, and it also overwrites what the user typed even if the insert then fails. I prefer to remember the skipped bitmap in a private field and subtract it in getInsertValue. The text stays as typed, and the bits removed are the same ones the message named.

Another route is to have getInsertValue ask the fabric again which VSANs are missing. That could give a different answer from the one the user agreed to, if the fabric changes between the question and the insert. Holding on to the bitmap from the question avoids that gap and needs no second lookup.

The lifetime of the field matters. I reset it at the very start of insertAction, before the parse, so a parse that throws or a cancelled question cannot leave an old answer behind for the next attempt. I do not clear it after super.insertAction, since the parent probably builds values once per switch, or possibly later than I expect, and clearing early could bring the missing VSANs back for some of them. Keeping it until the next insertAction is the safer rule.

For the dialog, I keep the message and title as they are and only supply button labels when skipping makes sense. showOptionDialog returns the position of the chosen label when it is given an options array, so placing Yes first and No second makes those positions coincide with YES_OPTION and NO_OPTION, which are 0 and 1. The new label goes third and answers with 2. If I put it between the two, position 1 would mean skip in one form of the dialog and No in the other, which is an easy trap.

When nothing would remain, skipping would send an empty list, which nobody means by that answer. In that case I pass null for the options, as the present call does, and the user sees the same plain Yes and No as today. The check is a small scan for any nonzero byte in what is left after the missing VSANs are taken out.

The subtraction works on whole bytes: each byte of the list is combined with the complement of the matching byte of the skipped bitmap. That does not depend on the order of bits inside a byte, because both arrays come from parsing the same text. insertAction needs a second parse for this, as getMissingTopologyVsans clears bits in the array it receives and what comes back is no longer the typed list.

The encoding in getInsertValue has a gap that would undermine the feature. It handles a bitmap of exactly 512 bytes and one of 256 bytes or fewer; anything in between matches neither branch and keeps whatever super.getInsertValue returned. Those values probably come straight from the typed text, so a user could choose to skip and still have the missing VSANs sent. Widening the first branch to cover 257 to 512 bytes closes that gap, and it also means such lists are split in two even when nothing is skipped. That is a visible difference, and the right one, since both halves of the bitmap belong in the last two values.

Widening the condition alone is not enough. The second copy asks for vsan4k.length bytes starting at position 256, so with a 300-byte bitmap it would run past the end and throw. It has to copy only the bytes that exist beyond the first 256, which is 44 in that case, leaving the rest of vsan4k zero before trimZeros sees it. For 512 bytes the count is still 256, so that length is copied exactly as before.

Bitmaps longer than 512 bytes still keep the values from super, because I have no grounds to change what the form does with ids beyond the two halves. Since the subtraction would have no effect on those values, the third button must not appear for them either. The same check that looks for remaining VSANs therefore also refuses anything over that limit, and the form never offers a choice it cannot honour.

Take the list 10,20,30 with only 20 absent from the fabric. Today the question names 20; Yes sends all three and No sends nothing. With the change, the third button stores the bitmap holding 20, getInsertValue parses the text to all three, subtracts it, and encodes 10 and 30. If the list is just 20, the subtraction leaves every byte zero and the question has only Yes and No. For a 300-byte bitmap with nothing missing, today neither branch runs; afterwards bytes 0 to 255 fill the second-to-last value and bytes 256 to 299 the last.

SmInsertServiceGroup and SmInsertTopologyVsan extend this class, so I leave the constructor, the two protected indices and the signatures of insertAction and getInsertValue alone. Both forms gain the extra answer provided they go through this insertAction, which still has to be checked for each of them. The comment in getInsertValue about lengths 257 to 511 becomes false and has to be rewritten, and the description at the top of the file should mention the new choice.

Tests should pin down the byte work without a dialog: subtracting a bitmap clears only the shared bits, a list left with only zero bytes is not insertable, one with a single nonzero byte is, and 513 bytes is refused even if it has content. For getInsertValue, the lengths 256, 257, 300, 511 and 512 are the ones worth covering, with and without a skipped bitmap. By hand, I would skip once, then insert a second list and answer Yes, to confirm that the earlier answer does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Checks and encodes a VSAN list typed into an insert form. Before inserting, insertAction parses
  * the bitmap in the text field at index VSAN2K. It asks getMissingTopologyVsans which set bits
- * have no matching VSAN in the current fabric and lets the user cancel if any are missing.
- * getInsertValue parses the same text again and overwrites the last two insert values with the
+ * have no matching VSAN in the current fabric. If any are missing, the user can cancel, insert
+ * the list as typed or, when other VSANs remain, skip the missing ones. getInsertValue parses the
+ * same text again, drops the skipped VSANs and overwrites the last two insert values with the
  * lower and upper halves of the bitmap, each shortened by trimZeros. addPeers refuses to start
  * when there is no switch.
  */
@@ -30,6 +31,17 @@
     protected int VSAN2K= 2;
     protected int VSAN4K= 3;
 
+    // Buttons of the question about missing VSANs when the rest of the list can be inserted. The
+    // first two sit at the positions of YES_OPTION and NO_OPTION, the third at SKIP_MISSING.
+    private static final Object []SKIP_OPTIONS= {"Yes", "No", "Skip Missing"};
+    private static final int SKIP_MISSING= 2;
+
+    // Longest bitmap that getInsertValue splits into the two values, 256 bytes for each.
+    private static final int MAX_VSAN_BYTES= 512;
+
+    // VSANs the user chose to leave out of the insert, or null to insert the list as typed.
+    private byte []_skippedVsans;
+
     public AbstractSmInsertVsanList(SnmpPeer []peers, InsertDialog parent, SmTableModel table)
     {
         super(peers, parent, table);
@@ -37,17 +49,26 @@
 
     protected void insertAction() throws Exception
     {
+        // The answer given for an earlier insert must not affect this one.
+        _skippedVsans= null;
         byte []bits = SnmpBitmap.parse(((JTextField)_values[VSAN2K]).getText());
         // A fresh parse is passed here because getMissingTopologyVsans clears bits in the array it
         // receives.
         byte missingVsans[] = getMissingTopologyVsans(bits);
         if(missingVsans != null) {
-            if(JOptionPane.showOptionDialog(Util.getFrameAncestor(_parent),
-                                            "VSAN(s) " + SnmpBitmap.toString(missingVsans) + " not present in Fabric.\nDo you wish to continue?",
-                                            "VSANs Not in Fabric",
-                                            JOptionPane.YES_NO_OPTION,
-                                            JOptionPane.QUESTION_MESSAGE, null, null, null) != JOptionPane.YES_OPTION) {
-                // Any answer other than Yes, including closing the dialog, aborts the insert.
+            byte []present= removeVsans(SnmpBitmap.parse(((JTextField)_values[VSAN2K]).getText()), missingVsans);
+            // With null options the dialog shows its plain Yes and No buttons.
+            Object []options= isInsertable(present)?SKIP_OPTIONS:null;
+            int answer= JOptionPane.showOptionDialog(Util.getFrameAncestor(_parent),
+                                                     "VSAN(s) " + SnmpBitmap.toString(missingVsans) + " not present in Fabric.\nDo you wish to continue?",
+                                                     "VSANs Not in Fabric",
+                                                     JOptionPane.YES_NO_OPTION,
+                                                     JOptionPane.QUESTION_MESSAGE, null, options, null);
+            if(answer == SKIP_MISSING) {
+                // Kept until the next insertAction, so every getInsertValue call sees it.
+                _skippedVsans= missingVsans;
+            } else if(answer != JOptionPane.YES_OPTION) {
+                // Any other answer, including closing the dialog, aborts the insert.
                 return;
             }
         }
@@ -77,19 +98,41 @@
         return (vsanNotinFabric)?bits:null;
     }
 
+    // returns true if the bitmap has at least one vsan set and is short enough
+    // for getInsertValue to encode it
+    static boolean isInsertable(byte []bits)
+    {
+        if(bits.length > MAX_VSAN_BYTES) {
+            return false;
+        }
+
+        for(int i= 0; i < bits.length; i++) {
+            if(bits[i] != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected SnmpVar []getInsertValue() throws Exception
     {
         SnmpVar [] values= super.getInsertValue();
 
         byte []bits= SnmpBitmap.parse(((JTextField)_values[VSAN2K]).getText());
 
+        if(_skippedVsans != null) {
+            removeVsans(bits, _skippedVsans);
+        }
+
         // 512 bytes hold 4096 bits: bytes 0-255 become the second-to-last value and bytes 256-511
-        // the last. Lengths from 257 to 511 match neither branch and keep the values from super.
-        if(bits.length == 512) { // only vsans 1 to 4094 is allowed
+        // the last. If the bitmap ends before byte 511, the rest of the upper half stays zero.
+        // Longer bitmaps match neither branch and keep the values from super.
+        if(bits.length > 256 && bits.length <= MAX_VSAN_BYTES) { // only vsans 1 to 4094 is allowed
             byte[] vsan2k= new byte[256];
             byte[] vsan4k= new byte[256];
             System.arraycopy(bits, 0, vsan2k, 0, vsan2k.length);
-            System.arraycopy(bits, vsan2k.length, vsan4k, 0, vsan4k.length);
+            System.arraycopy(bits, vsan2k.length, vsan4k, 0, bits.length - vsan2k.length);
             values[values.length-1]= new SnmpString(trimZeros(vsan4k));
             values[values.length-2]= new SnmpString(trimZeros(vsan2k));
         } else if(bits.length <= 256) {
@@ -122,6 +165,16 @@
         return newData;
     }
 
+    // clears every vsan in bits that is set in vsans
+    // returns the same array that was passed as bits
+    static byte[] removeVsans(byte []bits, byte []vsans)
+    {
+        for(int i= 0; i < bits.length && i < vsans.length; i++) {
+            bits[i] &= ~vsans[i];
+        }
+        return bits;
+    }
+
     protected void addPeers(SnmpPeer []peers) throws Exception
     {
         if(peers.length == 0) {
